Several checks on the profile screens can pass for the wrong reason. The listen check reads whichever profile sits fifth in the store and looks for "alice" anywhere in its listeners. Stopping listening is only judged by its label, so the count and the stored listeners are never checked. A report passes if the typed text and the profile id each appear in some stored report, not necessarily the same one. A refused chat is only checked for its toast, not that no chat screen opened. Each of these should pin down the exact record and outcome it describes.

The listen test signs in, opens the "bakery" profile, taps listen, and waits for the label to read "Stop listening". It then reads the stored "profiles" array at index 4 and asserts that its "listeners" array, printed as JSON, contains the substring alice. The comment calls this the fifth stored profile's listeners. Nothing ties index 4 to bakery except the current order of the fixture data. If a profile is added or the order changes, the assertion checks some other profile. That profile might already list alice, and then the test passes without bakery ever having been listened to. The bare substring is loose too: any listener whose name merely contains those five letters would satisfy it.

The second half of that test is weaker still. After the second tap it only waits for the label to return to "Listen". An undo that flips the label but leaves the count at 2, or leaves alice in the stored listeners, passes. The comment after the first tap says listening raises the shown count to 2, so the count starts at 1 for this profile, and the undo should bring it back there.

The report test has the same kind of gap. It prints the whole "reports" array to one string and asserts it contains both "text":"Spam" and "id":"u2". The two conditions are checked against the entire array, so one report holding the text and another holding the id would satisfy it together. The comment claims the stored report holds both, which the check does not enforce.

The chat test asserts only the toast "Listen to this profile to chat" when alice taps chat on a profile she does not listen to. A refusal that shows the toast but still opens a chat screen would pass. The same test relies on getNextStartedActivity right after a click in another branch, which suggests that opening a profile starts nothing by itself. So asserting that nothing was started after the refused tap is a fair, exact check.

For the listen test I want a lookup by username rather than by position, so I add a small instance helper next to the other helpers. It walks the stored "profiles" array, returns the "listeners" array of the profile whose "username" equals the given one, and throws an AssertionError naming the username if none matches, the same way click fails for a missing row. The stored profiles probably carry a "username" field, since links and the "profile_id" extra identify profiles by username, but that still has to be checked against the fixture. The helper guards with has("username") so profiles without the field are skipped instead of throwing. It is not static because it reads api, which the tests use as a field.

Instead of the bare substring I look for alice in quotes. That matches the exact JSON string value whether the listeners are plain username strings or objects with a username field, and it no longer matches longer names that contain it. I considered parsing each element as a string, but I do not know the element shape. The quoted form works for either shape and keeps the original idea of checking the printed JSON.

The listen test then pins down the whole cycle. Before the tap, the count reads "1" and bakery's listeners do not hold "alice" in quotes. After listening, the count reads "2" and they do. After the second tap, the label is "Listen", the count is "1" again, and the quoted name is gone. For the guest half, I also assert that the label on carla's profile still reads "Listen" after the login prompt, so a guest tap cannot silently listen. Take the store with bakery moved to index 2 and some profile already listened to by alice at index 4. Today the index-4 assertion passes whatever the tap did. With the lookup it fails unless bakery itself gains alice. And an undo that only relabels now fails on the count staying "2".

For the report I iterate the stored reports and require that a single report's JSON contains both the typed text and the id. The failure message is the whole array, as before, so a failure still shows what was stored. For example, with reports [{"text":"Spam",...}, {"profile":{"id":"u2"},...}] the present check passes and the new one fails. With one report holding both, both pass.

None of this loosens an existing check. The "2" count, the label waits, the toast text and the report contents are all still asserted, only against the right record. The helper needs the Gson JsonArray and JsonObject imports. The new assertions need assertFalse and assertNull from JUnit, and both libraries are already in use here. I also update the comment that mentions the fifth stored profile, since it would otherwise describe a lookup that no longer exists.

The risks are in the fixture assumptions: that bakery starts with exactly one listener that is not alice, that stored profiles have a "username" field, and that a refused chat starts nothing. The first follows from the existing comment, the second is probable, and the third is what the refusal should mean.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.obriro.app.android.R;
 import com.obriro.app.android.StandInScreens;
 import com.obriro.app.android.view.chats.ChatActivity;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,22 @@
         final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         final String name = link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), link).setup().get();
+    }
+
+    /**
+     * Returns the stored listeners of the profile with the username. The profile is looked up by
+     * its "username" field rather than by its position in the store; if no stored profile has the
+     * username, it fails with an AssertionError naming it.
+     */
+    private JsonArray listenersOf(String username) {
+        final JsonArray profiles = api.store().getAsJsonArray("profiles");
+        for (int i = 0; i < profiles.size(); i++) {
+            final JsonObject profile = profiles.get(i).getAsJsonObject();
+            if (profile.has("username") && username.equals(profile.get("username").getAsString())) {
+                return profile.getAsJsonArray("listeners");
+            }
+        }
+        throw new AssertionError("no stored profile " + username);
     }
 
     @Test
@@ -139,22 +159,30 @@
     public void listenIsStoredAndShownAndAGuestIsAskedToLogIn() throws Exception {
         final Activity guest = open("carla");
         guest.findViewById(R.id.profile_listen_action_container).performClick();
-        // A guest tapping listen gets the login prompt in the window.
+        // A guest tapping listen gets the login prompt in the window, and the label stays "Listen".
         await(() -> shows(guest.getWindow().getDecorView(), "Log in to do this"));
+        assertEquals("Listen", text(guest, R.id.profile_listen_tv));
 
         signInAsAlice();
         final Activity activity = open("bakery");
+        // The profile starts with one listener, and the user is not among its stored listeners.
+        assertEquals("1", text(activity, R.id.profile_first_icon_value_tv));
+        assertFalse(listenersOf("bakery").toString().contains("\"alice\""));
         activity.findViewById(R.id.profile_listen_action_container).performClick();
         await(() -> "Stop listening".equals(text(activity, R.id.profile_listen_tv)));
-        // Listening raises the shown count to 2 and adds the user to the fifth stored profile's
+        // Listening raises the shown count to 2 and adds the user to the bakery profile's stored
         // listeners.
         assertEquals("2", text(activity, R.id.profile_first_icon_value_tv));
-        assertTrue(api.store().getAsJsonArray("profiles").get(4).getAsJsonObject()
-                .getAsJsonArray("listeners").toString().contains("alice"));
-
-        // A second tap undoes the listen and the label goes back to "Listen".
+        final String listening = listenersOf("bakery").toString();
+        assertTrue(listening, listening.contains("\"alice\""));
+
+        // A second tap undoes the listen: the label goes back to "Listen", the count to 1, and the
+        // user leaves the stored listeners.
         activity.findViewById(R.id.profile_listen_action_container).performClick();
         await(() -> "Listen".equals(text(activity, R.id.profile_listen_tv)));
+        assertEquals("1", text(activity, R.id.profile_first_icon_value_tv));
+        final String stopped = listenersOf("bakery").toString();
+        assertFalse(stopped, stopped.contains("\"alice\""));
     }
 
     @Test
@@ -176,10 +204,12 @@
         firstMessage.findViewById(R.id.profile_second_icon_text_tv).performClick();
         assertEquals(ChatFirstConversationActivity.class.getName(), started(firstMessage));
 
-        // Chat with a profile the user doesn't listen to is refused with a toast.
+        // Chat with a profile the user doesn't listen to is refused with a toast and opens no
+        // chat screen.
         final Activity notListening = open("bakery");
         notListening.findViewById(R.id.profile_second_icon_text_tv).performClick();
         assertEquals("Listen to this profile to chat", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notListening).getNextStartedActivity());
     }
 
     @Test
@@ -195,9 +225,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> shows(activity.getWindow().getDecorView(), "Report sent"));
-        final String report = api.store().getAsJsonArray("reports").toString();
-        // The stored report must hold the typed text and the reported profile's id "u2".
-        assertTrue(report, report.contains("\"text\":\"Spam\"") && report.contains("\"id\":\"u2\""));
+        final JsonArray reports = api.store().getAsJsonArray("reports");
+        // A single stored report must hold both the typed text and the reported profile's id "u2".
+        boolean stored = false;
+        for (int i = 0; i < reports.size(); i++) {
+            final String report = reports.get(i).toString();
+            stored |= report.contains("\"text\":\"Spam\"") && report.contains("\"id\":\"u2\"");
+        }
+        assertTrue(reports.toString(), stored);
     }
 
     @Test
